BaseFragment decides that a fragment is visible from resume and pause alone. A fragment that is resumed while hidden, or inside a hidden parent, still gets its first-visible callback, is reported to the page tracker and claims to be in front. Showing or hiding it later changes nothing. Visibility should follow what the user can actually see, so the visible callbacks, isFrontState and page tracking must wait until the fragment is shown and fire again on each return. Subclasses also need to be told when the fragment stops being in front. Fragments that are never hidden should keep their present behaviour.

The visibility section of this class has only two inputs, onResume and onPause. Every onResume passes firstVisible to PagerChainTracker.helpFragmentOnResume, chooses between the two visible callbacks by that flag, and finally sets isFrontState to true. onPause sets isFrontState back to false. That is enough when a fragment is on screen whenever it is resumed, but a resumed fragment can also be hidden through a fragment transaction, and hiding does not pause it.

Take a host with two tabs, A and B, both added and resumed, with B hidden. Under the present lines B's onResume runs with firstVisible true, so the tracker receives true, onFirstVisible runs, and isFrontState ends as true, although the user sees only A. When the user switches to B, no lifecycle callback fires, so B gets neither onFirstVisible nor onNormalVisible. A, now hidden, still answers true from isFrontState.

With the new lines B's onResume only records that B is resumed and asks syncFrontState to compare the wanted state with the current one. B is hidden, so the wanted value is false, isFrontState is already false, and nothing fires. When B is shown, onHiddenChanged arrives, the wanted value becomes true, the tracker receives firstVisible as true, and onFirstVisible runs at that point. A goes the other way in the same switch: its wanted value turns false, isFrontState is cleared and onFrontLost runs. Switching back gives A onNormalVisible, because its firstVisible has already been cleared.

I want one place that decides, instead of an extra hidden check in each callback. If onResume, onPause and onHiddenChanged each worked out the transition for themselves, a pause followed by a hide would easily report the same departure twice. syncFrontState returns early when the computed value equals isFrontState, so the order and number of triggers do not matter. A pause of a hidden fragment therefore does nothing further, and a resume of a fragment that is still hidden stays silent.

A hidden parent needs the same treatment. A child in a nested fragment manager can have isHidden false for itself while its container is off screen, so isHiddenInTree walks up through parentFragment and stops at the first hidden ancestor. This answers the question correctly at the moment a child resumes. It does not wake the child when the parent is shown later, so onHiddenChanged also goes down through the child managers and lets each BaseFragment there recompute its own state.

Some versions of the fragment library probably pass hidden changes on to nested fragments themselves, and some do not. I prefer not to depend on which version the project uses. If the library does it as well, the second call finds the state already in step and returns. The downward walk continues through children that are not BaseFragment, since a plain container may sit between two of ours, and it skips any child that is not added, because asking such a child for its childFragmentManager can throw.

I considered using Fragment.isResumed() in place of a separate flag. The trouble is timing: the library can still report false from it while onResume is running, and that is exactly when I need the answer for the ordinary case. A private resumedState, set in onResume and cleared in onPause, is unambiguous. It also gives onHiddenChanged a cheap exit, because a fragment that is not resumed cannot be in front and neither can its children, and a resumed one is certainly attached when childFragmentManager is read.

The order inside the transition should stay as it is, because subclasses may rely on it. The tracker is still called before the flag is cleared, and isFrontState is still set last, so the visible callbacks keep seeing it as false. On the way out, isFrontState is cleared before onFrontLost runs, which matches the present onPause, where the flag is cleared before super.onPause(). For a fragment that is never hidden and has no hidden parent, each resume leads to the same tracker call and the same callback as today, and onFrontLost is empty by default.

Subclasses depend on this in two ways. MBrandModelCarListFragment overrides onFirstVisible and calls super, and SmallVideoContainerFragment overrides onResume and calls super as well, so neither signature may change. If one of these is resumed while hidden, its first-visible work now starts when it is first shown instead of at that resume, which is the intended difference. A subclass that overrides onHiddenChanged without calling super would miss the new behaviour, so existing overrides of that method still have to be checked.

The tracker call deserves some thought, because the method is named helpFragmentOnResume and will now also run when a fragment is shown. Leaving it in onResume would keep the name literally true, but it would record pages that nobody sees and could pass firstVisible as true on several hidden resumes in a row. Tying it to the front transition keeps the flag and the visible callback in agreement. Whether the tracker makes assumptions about being inside a resume still has to be checked; it probably needs only the fragment and the flag.

Two comments need care. The one in onDestroyView promises onFirstVisible on the next resume, which no longer holds when the fragment is hidden at that resume, so it should speak of coming to the front. The one about the tracker says that it sees true on the first resume, and that has to become the first arrival at the front. The hooks themselves have no description today, and since their timing now depends on more than the lifecycle, each deserves a short statement of when it runs.

Tests should pin down the transitions and not only the end state. A fragment resumed while hidden should get no callback and report isFrontState as false, then get exactly one onFirstVisible when shown, one onFrontLost when hidden and one onNormalVisible when shown again. Hiding and then pausing should give a single onFrontLost. A child of a hidden parent should behave the same way when the parent is toggled, including with a plain Fragment between them. An unhidden fragment that is resumed, paused and resumed should get onFirstVisible, onFrontLost and onNormalVisible, in that order.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenderen.android.log.L
 import com.ralrarix.motorfans.modules.global.notify.NotifyManager
 import osp.leobert.android.tracker.pager.ITrackedPager
@@ -58,7 +59,7 @@
 
     override fun onDestroyView() {
         rootView = null
-        // A recreated view triggers onFirstVisible again on its next resume.
+        // A recreated view triggers onFirstVisible again the next time it comes to the front.
         firstVisible = true
         super.onDestroyView()
     }
@@ -66,32 +67,89 @@
     /// <editor-fold defaultState="collapsed" desc="可见状态感知">
     // Kotlin callers read it both as a property and as isFrontState(); the property's JVM getter
     // is renamed so that Java's isFrontState() is the function below.
+    // True while the fragment is resumed and neither it nor any parent fragment is hidden.
     @get:JvmName("isFrontStateValue")
     var isFrontState: Boolean = false
         private set
 
     fun isFrontState(): Boolean = isFrontState
 
+    /**
+     * The fragment comes to the front for the first time since its view was created: it is
+     * resumed, and neither it nor any parent fragment is hidden.
+     */
     open fun onFirstVisible() {
 
     }
 
+    /** The fragment comes to the front again, by a resume or because it or a parent is shown. */
     open fun onNormalVisible() {
 
     }
 
+    /**
+     * The fragment leaves the front, because it is paused or because it or a parent is hidden.
+     * Called once for each onFirstVisible or onNormalVisible; isFrontState is already false.
+     */
+    open fun onFrontLost() {
+
+    }
+
     override fun onPause() {
-        isFrontState = false
+        resumedState = false
+        syncFrontState()
         super.onPause()
     }
 
     private var firstVisible = true
 
+    // Set by onResume and cleared by onPause. Fragment.isResumed() may still be false while
+    // onResume runs.
+    private var resumedState = false
+
     override fun onResume() {
         super.onResume()
         L.d("fragment",this.javaClass.name + " onResumed")
 
-        // The tracker receives the flag before it is cleared, so it sees true on the first resume.
+        resumedState = true
+        syncFrontState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While this fragment is not resumed, neither it nor its children can be in front.
+        if (!resumedState) return
+        syncFrontState()
+        syncChildren(childFragmentManager)
+    }
+
+    /** Moves to or from the front if needed. Does nothing when the state is already right. */
+    private fun syncFrontState() {
+        val front = resumedState && !isHiddenInTree()
+        if (front == isFrontState) return
+        if (front) enterFront() else leaveFront()
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    // Plain fragments are walked through too, as they may contain a BaseFragment.
+    private fun syncChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (!child.isAdded) continue
+            if (child is BaseFragment) child.syncFrontState()
+            syncChildren(child.childFragmentManager)
+        }
+    }
+
+    private fun enterFront() {
+        // The tracker receives the flag before it is cleared, so it sees true the first time.
         PagerChainTracker.helpFragmentOnResume(this, firstVisible)
 
         if (firstVisible) {
@@ -103,6 +161,12 @@
 
         // Set last, so onFirstVisible and onNormalVisible still see isFrontState as false.
         isFrontState = true
+    }
+
+    private fun leaveFront() {
+        // Cleared first, so onFrontLost already sees isFrontState as false.
+        isFrontState = false
+        onFrontLost()
     }
 
     override var pagerToken: String = ""
